When the placeholder row is on, asking the adapter where a service sits gives a position one too low, and after new data is loaded it still searches the old list. Screens need a reliable position so they can preselect a given service in the spinner.

The adapter translates positions to services in one direction only. With noSelectionOnFirst on, getItem returns null at position 0 and reads response at position - 1 after that. The opposite lookup, getPosition, is the one inherited from ArrayAdapter, which searches the list handed to its constructor and knows nothing of the extra row. It also knows nothing of addNewData, which swaps the response field. A screen that wants to open with a service already chosen therefore can't trust the result enough to pass it to setSelection.

Take two services, A and B, with the placeholder on. Today getPosition(B) gives 1, and getItem(1) is A, so the spinner would select the wrong service. With the lookup done on response and shifted, getPosition(B) gives 2 and getItem(2) is B. Without the placeholder, B stays at 1 both before and after, as long as the list has not been swapped. At least one screen builds the adapter with the three-argument constructor and so sees no shift at all.

I override getPosition rather than add a separately named lookup, because it is the call an Android developer already reaches for, and leaving the inherited one wrong beside a correct one would invite mistakes. Making callers add one themselves would leak the placeholder into every screen. A service that is not in the list must still give -1, so the shift applies only to a real match; otherwise a miss would turn into 0 and look like the placeholder. Asking for null with the placeholder on gives 0, which mirrors getItem and offers a simple way to reset the selection. That is a visible difference, since null normally gives -1 there today.

Matching goes through indexOf and so depends on how Service defines equality. If it keeps identity, which still has to be checked, callers must pass an instance from the current list. Tests should pin the round trip between getItem and getPosition with the placeholder on and off, the -1 for an unknown service, null in both modes, and a lookup after addNewData. The class comment also has to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Shows services in a spinner by description, optionally behind a placeholder row at position 0.
- * The response field drives getCount, getItem and the row views, and addNewData swaps it and
- * refreshes the spinner. When the placeholder is on, all three shift positions by one in the same
- * way, so a selected position maps straight to getItem.
+ * The response field drives getCount, getItem, getPosition and the row views, and addNewData swaps
+ * it and refreshes the spinner. When the placeholder is on, all of them shift positions by one in
+ * the same way, so a selected position maps straight to getItem, and getPosition gives the position
+ * to select for a service.
  */
 package mz.co.bci.components.Adapters;
 
@@ -85,6 +86,23 @@
         return response.get(position);
     }
 
+    /**
+     * Reverse of getItem: the spinner position of the service, or -1 if it is not in the list.
+     * With the placeholder enabled, null gives the placeholder's position.
+     */
+    @Override
+    public int getPosition(Service item) {
+        if (noSelectionOnFirst) {
+            if (item == null) {
+                return 0;
+            }
+            int index = response.indexOf(item);
+            // A miss stays -1, so that it is not mistaken for the placeholder.
+            return index < 0 ? index : index + 1;
+        }
+        return response.indexOf(item);
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         if(noSelectionOnFirst) {
